The listening config only recognises keys whose value is a JSON array of names. A key written with a single name as a plain string, such as "b":"z", is silently skipped: it is never registered with listen and never reaches dispatch. A lone string value should be accepted as shorthand for a one-name list. Other non-array values, such as numbers, should still be ignored.

When the listening flag is on, getInstance walks the keys of the parsed config. For each key it calls configJson.optJSONArray(key) and only fills namesByKey when that returns non-null. optJSONArray gives null for anything that is not an array, so a string value falls into the same bucket as a number or an object and is dropped without a word. The comment above that block documents this. The effect is that a config author who writes a key with one name as a bare string gets no listen call for that key and no entry in the map passed to dispatch. Nothing in the log says why.

I want a string value to count as a list holding exactly that name. I check configJson.opt(key) with instanceof String only when optJSONArray has already returned null. I avoid configJson.optString(key) because it coerces numbers and booleans to text. That would turn "c":5 into a listened key named "c" with the name "5", which changes how today's ignored values behave. Wrapping the string into a JSONArray and reusing the loop would work too, but it adds an allocation and a path through optString(i) for no gain. A direct add to listeningKeys followed by the same namesByKey.put is simpler. The rest stays as it is: the listen loop over namesByKey, the single addListener call and the parse-failure return.

Take the config {"a":["x","y"],"b":"z","c":5}. Today namesByKey ends as {a:{x,y}}, listen is called only for "a", and dispatch never sees "b". With the new lines namesByKey becomes {a:{x,y},b:{z}}. listen is called for "a" and "b" in whatever order the HashMap yields them, and "c" is still skipped. A config with only arrays, such as {"a":["x"]}, gives {a:{x}} before and after, so existing configs behave the same.

There are a few edge cases. A JSON null value makes opt return JSONObject.NULL, which is not a String, so the key stays skipped as it is now. An empty string value "" is added as the name "", which matches how an array element "" is treated today. I don't filter it, so the two forms stay consistent. An empty array still maps the key to an empty set, as before. Both the inline comment and the file header describe the config as mapping keys to lists only, so both need rewording to mention the single-name form.

A test should build the hub with the listening flag on and the mixed config above. It should assert that listen receives exactly "a" and "b", and that the map reaching dispatch holds {x,y} for "a" and {z} for "b". A second case should confirm that numeric, object and null values still produce no entry.

@@ -2,7 +2,8 @@
  * Builds one process-wide AnalyticsHub on first use and returns it on every later call. The setup
  * runs in order: flags are initialized, the util gets the application context, the builder
  * assembles the hub, then analytics and events are started. If the listening flag is on, a JSON
- * config maps keys to lists of names. Each key is registered with listen, and one listener routes
+ * config maps keys to lists of names; a key may also hold a single name as a plain string, which
+ * counts as a one-name list. Each key is registered with listen, and one listener routes
  * every event through dispatch with that map.
  */
 package ads.internal;
@@ -82,8 +83,10 @@
                     String key = configKeys.next();
                     Set<String> listeningKeys = new HashSet<>();
 
-                    // Keys whose value is not an array are skipped. For {"a":["x","y"],"b":5},
-                    // namesByKey becomes {a:{x,y}} and only "a" is passed to listen.
+                    // Keys whose value is neither an array nor a string are skipped. A string
+                    // value counts as a list holding that one name. For
+                    // {"a":["x","y"],"b":"z","c":5}, namesByKey becomes {a:{x,y},b:{z}} and only
+                    // "a" and "b" are passed to listen.
                     JSONArray names = configJson.optJSONArray(key);
                     if (names != null) {
                         for (int i = 0; i < names.length(); ++i) {
@@ -94,6 +97,12 @@
                         }
 
                         namesByKey.put(key, listeningKeys);
+                    } else {
+                        Object single = configJson.opt(key);
+                        if (single instanceof String) {
+                            listeningKeys.add((String) single);
+                            namesByKey.put(key, listeningKeys);
+                        }
                     }
                 }
 
